The barber grid wiring bypasses the compiler in two ways. The delegate factory suppresses visibility errors to call an internal constructor of the adapterdelegates4 library, and the binders, holder setups and inflaters given to it are all plain `Any`. Passing an inflater where the holder setup belongs therefore compiles and only breaks while the grid is running. Build the delegate through the library's public API, and make a binder, setup or inflater of the wrong kind a compile error. Existing names and named arguments must stay, and the item matcher should still be accepted as it is today.

`DslViewBindingListAdapterDelegate` takes four `Any` parameters and casts each one to the function type that its slot needs. It then calls the library class of the same name, whose constructor is internal to adapterdelegates4. That call compiles only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing a visibility error is not a supported way to use a library, so a compiler or library upgrade may break this call without any change on our side.

The second problem comes from the `Any` types. Every part, such as `BarberCellBinder` or `ParentLayoutInflater`, is exposed as `Any`, so nothing in its declaration says which slot it belongs to. On the JVM, a cast to a Kotlin function type checks only that the value is a function with the right number of parameters. The parameter and result types are erased, which is why the factory also suppresses `UNCHECKED_CAST`.

A swapped pair shows the effect. Suppose a call passes `HolderViewInflater` as `delegate` and `LorviDorAdapterDelegate` as `viewInflater`. Both slots expect a function of one parameter, counting the holder receiver, so today both casts pass and a delegate is returned. The failure comes only when the grid creates a holder and the setup function is handed a `ViewGroup`, probably as a `ClassCastException`. With typed parts and parameters, the same call is a type mismatch at compile time. A correct call, with the two values in their own slots, compiles in both cases and passes the same two functions to the library.

For the constructor, the library offers `adapterDelegateViewBinding`, a public function in the package that the holder class is already imported from. It takes the binding factory, the matcher, the inflater and the setup block, which are exactly the four things we have. The inflater comes before the block there, while the internal constructor takes them the other way round, so the order of the arguments has to change. Its result is already an `AdapterDelegate<List<ListItem2>>`, so the outer cast can go. Writing our own delegate class would be the alternative, but the binding holder's item handling belongs to the library, and I do not want to duplicate it.

For the types, I name the three function types once as `GridCellBinder`, `GridCellSetup` and `GridViewInflater`, and use them for both the parts and the parameters. An `Any` overload kept beside the typed function would defeat the purpose, because a swapped call would simply resolve to it. The parts still need a cast, since `GridCellSetup` is stated in terms of `ListItem2` and `ViewBinding`, while a Java part is probably written against its own cell's types. That cast now stands beside each part's name, and the file-level suppression covers `UNCHECKED_CAST` instead of the visibility errors.

`cellItemMatcher` stays `Any`. No part declared here is a matcher, so it comes from the calling side, and I do not want to dictate its declared type. It is also the only slot that needs three parameters, so the existing cast already rejects a binder, setup or inflater there as soon as the delegate is built.

The typed parts remain usable wherever an `Any` was expected. The visible difference is that a caller who holds a binder, setup or inflater in a variable declared as `Any` can no longer pass it to the factory. `BookingLorviDorFragment` probably passes the parts directly, but that has to be checked. The types also have a limit: two binders of different cells share `GridCellBinder`, so exchanging those still compiles.

A test should read every part once and call both tap factories, because the arity check now happens there and a part with the wrong number of parameters would fail at that point. It should also build a delegate for each cell and create a holder from it, which exercises the binder, inflater and setup together. The compile-time rejection needs no runtime test.

@@ -1,5 +1,5 @@
-// DslViewBindingListAdapterDelegate's constructor is internal to adapterdelegates4.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The parts are cast to function types, whose type arguments cannot be checked at run time.
+@file:Suppress("UNCHECKED_CAST")
 
 package booking.lorvidor.parts
 
@@ -11,6 +11,7 @@
 import booking.lorvidor.ui.BookingLorviDorCellListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.resources.Image
 import com.privovik.resources.Text
 
@@ -20,41 +21,46 @@
  * the names and named arguments it uses.
  */
 
+// The kinds of part a grid cell is built from.
+typealias GridCellBinder = (LayoutInflater, ViewGroup) -> ViewBinding
+typealias GridCellSetup = AdapterDelegateViewBindingViewHolder<ListItem2, ViewBinding>.() -> Unit
+typealias GridViewInflater = (ViewGroup) -> LayoutInflater
+
 /**
  * A view-binding list delegate: cellBinder inflates the cell's binding, cellItemMatcher tells
  * whether an item is this cell's, delegate sets up a created holder and viewInflater gives the
  * parent's inflater.
  */
-@Suppress("UNCHECKED_CAST")
 fun DslViewBindingListAdapterDelegate(
-    cellBinder: Any,
+    cellBinder: GridCellBinder,
     cellItemMatcher: Any,
-    delegate: Any,
-    viewInflater: Any,
+    delegate: GridCellSetup,
+    viewInflater: GridViewInflater,
 ): AdapterDelegate<List<ListItem2>> =
-    com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<ListItem2, ListItem2, ViewBinding>(
-        cellBinder as (LayoutInflater, ViewGroup) -> ViewBinding,
+    adapterDelegateViewBinding<ListItem2, ListItem2, ViewBinding>(
+        cellBinder,
         cellItemMatcher as (ListItem2, List<ListItem2>, Int) -> Boolean,
-        delegate as AdapterDelegateViewBindingViewHolder<ListItem2, ViewBinding>.() -> Unit,
-        viewInflater as (ViewGroup) -> LayoutInflater,
-    ) as AdapterDelegate<List<ListItem2>>
+        viewInflater,
+        delegate,
+    )
 
-val BarberAnyLoadingCellBinder: Any get() = booking.lorvidor.ui.BarberAnyLoadingCellBinder.INSTANCE
-val LorviDorAdapterDelegate: Any get() = booking.lorvidor.ui.LorviDorAdapterDelegate.INSTANCE
-val HolderViewInflater: Any get() = booking.lorvidor.ui.HolderViewInflater.INSTANCE
-val BarberCellLoadingBinder: Any get() = booking.lorvidor.ui.BarberCellLoadingBinder.INSTANCE
-val ShimmerDelegateConfigurator: Any get() = booking.lorvidor.ui.ShimmerDelegateConfigurator.INSTANCE
-val ParentViewInflater: Any get() = booking.lorvidor.ui.ParentViewInflater.INSTANCE
-val BarberAnyCellBinder: Any get() = booking.lorvidor.ui.BarberAnyCellBinder.INSTANCE
-val ContainerViewInflater: Any get() = booking.lorvidor.ui.ContainerViewInflater.INSTANCE
-val BarberCellBinder: Any get() = booking.lorvidor.ui.BarberCellBinder.INSTANCE
-val ParentLayoutInflater: Any get() = booking.lorvidor.ui.ParentLayoutInflater.INSTANCE
+val BarberAnyLoadingCellBinder get() = booking.lorvidor.ui.BarberAnyLoadingCellBinder.INSTANCE as GridCellBinder
+val LorviDorAdapterDelegate get() = booking.lorvidor.ui.LorviDorAdapterDelegate.INSTANCE as GridCellSetup
+val HolderViewInflater get() = booking.lorvidor.ui.HolderViewInflater.INSTANCE as GridViewInflater
+val BarberCellLoadingBinder get() = booking.lorvidor.ui.BarberCellLoadingBinder.INSTANCE as GridCellBinder
+val ShimmerDelegateConfigurator get() = booking.lorvidor.ui.ShimmerDelegateConfigurator.INSTANCE as GridCellSetup
+val ParentViewInflater get() = booking.lorvidor.ui.ParentViewInflater.INSTANCE as GridViewInflater
+val BarberAnyCellBinder get() = booking.lorvidor.ui.BarberAnyCellBinder.INSTANCE as GridCellBinder
+val ContainerViewInflater get() = booking.lorvidor.ui.ContainerViewInflater.INSTANCE as GridViewInflater
+val BarberCellBinder get() = booking.lorvidor.ui.BarberCellBinder.INSTANCE as GridCellBinder
+val ParentLayoutInflater get() = booking.lorvidor.ui.ParentLayoutInflater.INSTANCE as GridViewInflater
 
 /** The "any barber" cell; a tap runs onTap. */
-fun AnyBarberCellDelegate(onTap: () -> Unit): Any = booking.lorvidor.ui.AnyBarberCellDelegate(onTap)
+fun AnyBarberCellDelegate(onTap: () -> Unit) = booking.lorvidor.ui.AnyBarberCellDelegate(onTap) as GridCellSetup
 
 /** A barber cell: a tap picks the barber, the info button opens the barber's Instagram photos. */
-fun BarberCellDelegate(onClick: (String) -> Unit, onZoom: (String) -> Unit): Any = BarberCellBinder2(onClick, onZoom)
+fun BarberCellDelegate(onClick: (String) -> Unit, onZoom: (String) -> Unit) =
+    BarberCellBinder2(onClick, onZoom) as GridCellSetup
 
 /** One barber of the grid. */
 fun BookingLorviDorCellListItem(
